When the form is opened to rename an existing local user, OK becomes available as soon as the name field holds any text, even if that text is exactly the name the user already has. People can then confirm a rename that changes nothing. In rename mode, OK should be available only while the field holds a non-empty name that differs from the current one. In both modes the button should be correct as soon as the form is filled in, not only after the first keystroke. The rules for creating a user must stay as they are.

The form has two modes, and today each method works out the mode for itself. `initData` tests `userName` for null and, inside the else branch, tests `user` for null. `updateSubmitState` combines the same two fields in one condition, `userName == null && user == null`. Both reach the same answer, but neither keeps the one fact a rename rule needs, which is the name the form started with. That is why the rename branch of `updateSubmitState` can only ask whether the name field is non-empty.

That check is too weak for a rename. The field is prefilled with the existing name, so it passes before the user has done anything. Suppose `userName` is "alice". With "alice" in the field, `getTextLength()` is probably 5, since the name suggests a plain character count, and 5 is greater than 0, so `enable` becomes true. Pressing OK then most likely starts a save that can only store what is already there.

With the new rule the same input gives a different result. The field is not empty, but its text equals `originalName`, so OK is disabled. If the user types "alicia", the text differs and OK is enabled. If the user then restores "alice", OK is disabled again, because the state is computed from scratch on every call. An empty field still disables OK, as it does now.

The comparison needs one definition of the starting name. `originalName` returns `userName` when it is non-null and otherwise `user!!.local_account`, which is the priority that the nested branches in `initData` already apply. `isEditing` is true when either field is non-null, the exact negation of the present create-mode condition. Both are computed getters rather than values stored in `initData`, because `user` and `userName` are mutable and open to other classes, and a stored copy could fall out of step with them.

I keep `isEditing` separate from the name instead of treating a null name as create mode. If a `user` arrived with a null `local_account`, a single nullable name would silently turn a rename into the creation of a new user, with the password rows showing. Today that case throws when the code reads `local_account.length`. With `originalName` declared as a non-null `String`, it still throws a NullPointerException instead of opening the wrong form.

With the name in one place, the two rename branches of `initData` no longer need to be separate. They set the same title, hide the same three rows and show the same tip, and they differ only in where the name comes from and how the cursor position is computed. I move that setup into `showRenameForm`, so `initData` only chooses between it and the create title. Otherwise every later change to the rename form would have to be made twice.

The cursor position needs a small decision. The `userName` branch uses the length of the text in the field, while the `user` branch uses the length of `local_account`. I use the field's own text for both. The two lengths are equal whenever the field accepts the whole name. If an input filter shortened the name, the length of `local_account` could point past the end of the text, whereas the field's length is always a valid position.

The initial state of the button matters more under the new rule. At present nothing in `initData` sets it, so whether prefilling the name updates the button depends on whether the text watchers are already attached at that moment. If they are not, the button probably keeps whatever the layout gives it until the first keystroke. An enabled OK beside an untouched name is exactly the case I want to prevent, so `initData` now ends with a call to `updateSubmitState()`.

That call is safe in either order of `initData` and `initView`. It reads only `binding`, which `initData` has already used by then, and the two argument fields, which are assigned at the top of the method. If the watchers are attached first, `setText` may trigger an extra evaluation, but it gives the same answer. In create mode the final call disables OK while the fields are empty, which is what the existing rules say about empty fields.

I leave the create rules alone and only flatten them. The nested conditions require a name, a password longer than 7 characters and a confirmation longer than 7 characters, and the two "greater than 0" checks on the passwords add nothing to that. `MIN_PASSWORD_LENGTH` is 8 and is compared with `>=`, which is the same bound for whole numbers. For the name "bob", a password and confirmation of "abc1234" have 7 characters and keep OK disabled, while "abc12345" in both fields enables it, before and after.

It is tempting to require the password and the confirmation to match here as well. With "abc12345" and "abc12346" OK is enabled today, and it stays enabled. The OK handler probably reports a mismatch when it is pressed, which still has to be checked. Disabling the button would hide that message and leave the user with a dead button and no explanation. An unchanged name is different, because there is nothing to explain: the user simply has not entered a new name yet.

The rename comparison is exact. It does not trim the text or ignore case, so changing "alice" to "Alice" counts as a change, and so does adding a trailing space. Correcting the case of a name is a legitimate rename, and blocking it would be worse than letting an odd one through. Whether the save step trims the name is a separate matter that still has to be checked, and I do not want this rule to assume an answer.

The surface that other classes use does not move. `ChangeWatcher` calls the static form of `updateSubmitState` with the fragment, and that function still forwards to the member function of the same name. `user` and `userName` keep their types and visibility, and everything I introduce is private. The only results that differ for those classes are that OK is disabled for an unchanged name and that its state is settled at the end of `initData`.

Tests should open the form with `userName` set to "alice" and check that OK is disabled at once, enabled for "alicia", and disabled again for "alice" and for an empty field. The same checks belong to a form opened with only `user`, and one with both arguments should compare against `userName`. In create mode, OK should start disabled, the 7 and 8 character cases should pin the bound for each password field separately, and two different 8 character passwords should still leave it enabled.

@@ -3,7 +3,8 @@
  * confirmation, or editing only the name of an existing one. initData picks the mode from the
  * "userName" and "user" arguments and, in edit mode, prefills the name and hides the password,
  * confirm and role rows. Text watchers on the three fields call updateSubmitState, which enables
- * the OK button by mode-specific length rules. The OK button's handler and submit lead to a
+ * the OK button by mode-specific rules: create mode checks lengths, and edit mode needs a
+ * non-empty name that differs from the current one. The OK button's handler and submit lead to a
  * SuspendTask launched in the fragment's lifecycle scope. onCreateView must have assigned
  * `binding` before initData or initView touch any view.
  */
@@ -47,36 +48,40 @@
     var passwordVisible = false
     var confirmVisible = false
 
+    /** True when the form renames an existing user, false when it creates one. */
+    private val isEditing: Boolean
+        get() = userName != null || user != null
+
+    /** The name before editing; a non-null userName takes priority. Read only while isEditing. */
+    private val originalName: String
+        get() = userName ?: user!!.local_account
+
     override fun initData() {
         // The nullable cast makes a missing "user" argument yield null instead of throwing.
         user = requireArguments().getSerializable("user") as LocalDeviceUserModel?
         userName = requireArguments().getString("userName")
-        // A non-null userName takes priority over user. In either edit case the name is prefilled
-        // with the cursor placed after its last character, and the password, confirm and role rows
-        // are hidden, so updateSubmitState then needs only a name.
-        if (userName != null) {
-            ((binding.includeTitlebar as TitleBarBinding).tvTitle as TextView).setText(R.string.me_local_edit_name_title)
-            (binding.etName as ClearableEditText).setText(userName)
-            (binding.etName as ClearableEditText).setSelection((binding.etName as ClearableEditText).text!!.length)
-            (binding.llPwd as RelativeLayout).setVisibility(View.GONE)
-            (binding.llConfirm as RelativeLayout).setVisibility(View.GONE)
-            (binding.rlRole as RelativeLayout).setVisibility(View.GONE)
-            (binding.tvTip as TextView).setText(R.string.me_local_edit_name_tip)
+        if (isEditing) {
+            showRenameForm()
         } else {
-            // `user` is non-null here by this check, and its local_account becomes the editable
-            // name.
-            if (user != null) {
-                ((binding.includeTitlebar as TitleBarBinding).tvTitle as TextView).setText(R.string.me_local_edit_name_title)
-                (binding.etName as ClearableEditText).setText(user!!.local_account)
-                (binding.etName as ClearableEditText).setSelection(user!!.local_account.length)
-                (binding.llPwd as RelativeLayout).setVisibility(View.GONE)
-                (binding.llConfirm as RelativeLayout).setVisibility(View.GONE)
-                (binding.rlRole as RelativeLayout).setVisibility(View.GONE)
-                (binding.tvTip as TextView).setText(R.string.me_local_edit_name_tip)
-            } else {
-                ((binding.includeTitlebar as TitleBarBinding).tvTitle as TextView).setText(R.string.device_users_create)
-            }
+            ((binding.includeTitlebar as TitleBarBinding).tvTitle as TextView).setText(R.string.device_users_create)
         }
+        // The text watchers may not be attached yet, so the first button state is set here.
+        updateSubmitState()
+    }
+
+    /**
+     * Prefills the current name, with the cursor after its last character, and hides the password,
+     * confirm and role rows.
+     */
+    private fun showRenameForm() {
+        ((binding.includeTitlebar as TitleBarBinding).tvTitle as TextView).setText(R.string.me_local_edit_name_title)
+        val etName = binding.etName as ClearableEditText
+        etName.setText(originalName)
+        etName.setSelection(etName.text!!.length)
+        (binding.llPwd as RelativeLayout).setVisibility(View.GONE)
+        (binding.llConfirm as RelativeLayout).setVisibility(View.GONE)
+        (binding.rlRole as RelativeLayout).setVisibility(View.GONE)
+        (binding.tvTip as TextView).setText(R.string.me_local_edit_name_tip)
     }
 
     override fun initView() {
@@ -100,42 +105,33 @@
      * 检查输入
      */
     companion object {
+        /** Fewest characters that the password and its confirmation may each have. */
+        private const val MIN_PASSWORD_LENGTH = 8
+
         /** The text watchers' form (ChangeWatcher). */
         @JvmStatic
         fun updateSubmitState(fragment: CreateUserFragment) = fragment.updateSubmitState()
     }
 
     /**
-     * Called after every text change. It recomputes the OK button's enabled state from scratch, so
-     * deleting text can disable the button again.
+     * Called by initData and after every text change. It recomputes the OK button's enabled state
+     * from scratch, so deleting text or restoring the current name can disable the button again.
      */
     fun updateSubmitState() {
-        var enable = false
-        // Create mode applies only when neither edit argument was given.
-        if (userName == null && user == null) {
-            if ((binding.etName as ClearableEditText).getTextLength() > 0) {
-                if ((binding.etPwd as ClearableEditText).getTextLength() > 0) {
-                    // "> 7" means at least 8 characters, which makes the "> 0" check above
-                    // redundant. For example, "abc1234" (7 characters) keeps OK disabled, while
-                    // "abc12345" (8 characters) passes, and the confirm field needs the same
-                    // 8-character minimum.
-                    if ((binding.etPwd as ClearableEditText).getTextLength() > 7) {
-                        //确认密码
-                        if ((binding.etConfirm as ClearableEditText).getTextLength() > 0) {
-                            if ((binding.etConfirm as ClearableEditText).getTextLength() > 7) {
-                                enable = true
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // In edit mode only the name field is counted, because the password rows are hidden.
-            if ((binding.etName as ClearableEditText).getTextLength() > 0) {
-                enable = true
-            }
-        }
-        (binding.btnOk as AppCompatButton).isEnabled = enable
+        (binding.btnOk as AppCompatButton).isEnabled = if (isEditing) canRename() else canCreate()
+    }
+
+    /** Only the name field counts here, because the password rows are hidden in edit mode. */
+    private fun canRename(): Boolean {
+        val etName = binding.etName as ClearableEditText
+        return etName.getTextLength() > 0 && etName.text.toString() != originalName
+    }
+
+    /** Checks lengths only; whether the two passwords match is not decided here. */
+    private fun canCreate(): Boolean {
+        return (binding.etName as ClearableEditText).getTextLength() > 0 &&
+            (binding.etPwd as ClearableEditText).getTextLength() >= MIN_PASSWORD_LENGTH &&
+            (binding.etConfirm as ClearableEditText).getTextLength() >= MIN_PASSWORD_LENGTH
     }
 
     /**
